Today the emergency notice keeps a page inside the dialog only when its address matches the stored link exactly. Every other navigation, including a plain link to another page of the same notice site, or a redirect such as a trailing-slash or scheme hop on the same host, leaves the app for an external browser. Once the page has loaded, the progress indicator never comes back. The back key always closes the dialog. Pages from the notice's own http or https host should open inside the notice, show loading progress, and let back step through them.

The dialog reads the stored link from the "Option" preferences into `url` and, when it is not empty, loads it into `wbEmergency`. The `WebViewClient` decides every later navigation in `shouldOverrideUrlLoading`. It returns false only when `aUrl.equals(DialogMainEmergency.this.url)`. For any other address it builds an `ACTION_VIEW` intent and returns true. The comment above that check says so directly, and it includes redirects. A notice page that links to a second page on the same host, for example from a path of /notice to /notice/detail, therefore pushes the user out of the app into whatever browser handles the intent, and the dialog stays open behind it. The same happens when the server answers the stored link with a redirect to a slightly different address on the same host. The string no longer matches, so the notice never renders inside the dialog at all.

Two smaller gaps come from the same design. `pbLoading` is hidden in `onPageFinished` and nothing ever shows it again. Any second page loaded inside the WebView would load with no indicator. The dialog also has no back handling of its own. The back key goes straight to the default cancel, which dismisses without writing "EMERGENCY_VER". With only one page ever shown inside the WebView that was acceptable. Once same-site pages stay inside, closing the whole notice on back would throw away the page the user came from.

What I want is a small, well-bounded widening. A navigation stays inside the WebView when it is an exact match, as today, or when its scheme is http or https and its host equals, case-insensitively, the host of the stored link. Everything else still goes through the existing intent branch unchanged. That covers mailto and tel links, other sites, and non-web schemes. I keep the exact-match test first, so any stored link that loads inside today still does, even one whose host cannot be worked out.

To compare hosts I parse with `Uri.parse`, which the file already uses for the intent. I add a static helper that returns the host of an address only when the scheme is http or https and the host is not empty, and otherwise null. I compute the stored link's host once in the constructor, right after `url` is read, and keep it in a new private field. A second helper, `isSameSite`, returns false whenever either host is null. A stored link without a usable host therefore never matches anything by host, and the behaviour for such a link stays exactly today's exact-match rule. The empty-link path in `init` records the version and dismisses. It never reaches the client, so a null host there does no harm.

I considered matching on a prefix of the stored link instead of the host. A prefix test is brittle against redirects that change the scheme, and it also fails for pages whose paths sit beside the notice rather than under it. A host test matches what "the notice's own site" means to a reader. I also considered dropping the external hand-off and loading everything inside. That would strand users on arbitrary sites inside a borderless dialog, and it would change the documented contract for every other address. Keeping http and https only on the same host is the narrowest rule that fixes the problem.

I compare hosts only, not ports. The stored link and its same-host pages almost always share the default port. Comparing ports too would mostly add ways for a harmless redirect to fall through to the external branch. Subdomains are treated as different hosts on purpose. The alternative would send a notice on one name into an unrelated sibling name inside the dialog.

For the loading indicator I add `onPageStarted` to the same client and set `pbLoading` to `View.VISIBLE` there. `onPageFinished` still sets it to `View.GONE`. Every page the WebView loads itself now shows the indicator while loading, and the first page behaves as before because it already starts visible. The `Bitmap` parameter of `onPageStarted` needs an import of `android.graphics.Bitmap`. That is the only new import, since `TextUtils` and `Uri` are already imported.

For the back key I override `onBackPressed` on the dialog. If `wbEmergency` is not null and `canGoBack()` is true, I call `goBack()`. Otherwise I call `super.onBackPressed()`, which keeps today's cancel. The null check matters because `init` leaves the view fields null when the link is empty. It also matters that the dialog cannot go back past the first page. With a single page in history `canGoBack()` is false, so a user who never followed a same-site link gets exactly the behaviour of today. In no case does back write "EMERGENCY_VER". Only the close button with the box ticked, or the empty-link path, records the version, as before.

Walking through one example: the stored link is an https address on some host H with path /notice, and the page links to /notice/detail on H. Today `aUrl.equals(url)` is false, an `ACTION_VIEW` intent fires, and the browser opens. With the new lines `isSameSite` finds https and host H on both sides. The method returns false, the WebView loads the detail page with the spinner showing, and back returns to /notice. A second back then cancels the dialog.

A second example: on the same page a link points to a mailto address, or to https on a different host G. Today both go out through the intent. With the new lines the mailto address yields a null host because its scheme is neither http nor https. The G address yields G, which differs from H. Both still take the intent branch and return true, unchanged.

The header comment at the top of the class, and the comment inside `shouldOverrideUrlLoading`, both state the exact-match-only rule. I rewrite both to describe the same-host rule and the back-key stepping, so neither is left false. The comment in the constructor about touching outside stays true, because touching outside still cancels without writing the version.

The only caller builds the dialog in `TabView` with the activity and the application object. The constructor signature does not change, so that call keeps compiling and behaves as before. A test should pin down four cases: an exact match loads inside, a same-host https page loads inside, a different host or a non-web scheme produces the view intent, and a stored link with no parsable host keeps the exact-match-only rule. It should also check that back with a single page cancels without touching "EMERGENCY_VER", and that back after one same-site navigation returns to the first page and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-window notice that shows a web page. Its link and version string come from
  * the "Option" preferences. Writing the version into "EMERGENCY_VER" marks the notice as handled.
  * This happens at once when no link is stored, or on close when the do-not-show box is ticked.
- * Navigation to any address other than the stored link is handed to an external ACTION_VIEW
- * activity.
+ * Navigation to the stored link, or to another page on the same http or https host, stays inside
+ * the WebView, and the back key steps back through those pages before it closes the dialog. Any
+ * other address is handed to an external ACTION_VIEW activity.
  */
 package com.calvivia.android.oto.Dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 	private SharedPreferences pref = null;
 	private boolean isDoNotShow = false;
 	private String url, seqNo;
+	private String linkHost;
 	private Context mContext;
 	
 	public DialogMainEmergency(Context context, OTOApplication app) {
@@ -59,6 +62,7 @@
 		pref = context.getSharedPreferences("Option", Activity.MODE_PRIVATE);
 		mContext = context;
 		url = pref.getString("EMERGENCY_LINK", "");
+		linkHost = getWebHost(url);
 		seqNo = pref.getString("SERVER_EMERGENCY_VER", "");
 		otoApp = app;
 		init();
@@ -89,11 +93,17 @@
 				}
 				
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Show the indicator again for every page loaded inside the notice.
+					pbLoading.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String aUrl) {
-					// Only an exact string match with the stored link loads inside the WebView.
-					// Any other address, including a redirect, opens through ACTION_VIEW, and
-					// returning true stops the WebView from loading it itself.
-					if(aUrl.equals(DialogMainEmergency.this.url)) {
+					// An exact string match with the stored link, or an http or https address on
+					// the same host, loads inside the WebView. Any other address opens through
+					// ACTION_VIEW, and returning true stops the WebView from loading it itself.
+					if(aUrl.equals(DialogMainEmergency.this.url) || isSameSite(aUrl)) {
 						return false;
 					} else {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
@@ -102,6 +112,18 @@
 					}
 				}
 			});
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened inside the notice first. With no history left the
+		// dialog is cancelled as before, without writing the version.
+		if(wbEmergency != null && wbEmergency.canGoBack()) {
+			wbEmergency.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -133,4 +155,31 @@
 			ivIsShow.setImageResource(R.drawable.check_box_off);
 		}
 	}
+	
+	private boolean isSameSite(String address) 
+	{
+		// Without a usable host in the stored link only the exact match stays inside.
+		if(linkHost == null) {
+			return false;
+		}
+		String host = getWebHost(address);
+		return host != null && host.equalsIgnoreCase(linkHost);
+	}
+	
+	private static String getWebHost(String address) 
+	{
+		if(TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		String host = uri.getHost();
+		if(TextUtils.isEmpty(host)) {
+			return null;
+		}
+		return host;
+	}
 }
